Results of a dynamic batch run exist only on screen. The run tab shows a statistics table and a text log, but the operator cannot keep either of them, and pressing Start wipes both before the next run begins. Let the operator save what the run tab currently shows, statistics first and then the log, to a plain text file of their choosing that also opens cleanly in a spreadsheet. Ask before replacing an existing file, and say so clearly if saving fails. Saving must not disturb a running batch. The charts need not be saved.

The run tab is where a batch reports its outcome: averages and deviations go into the statistics table, and messages go into the log. Neither leaves the window. The header comment says it plainly: pressing Start clears charts, log and statistics before asking the controller to begin. The comment in updatePanelData says the same from the other side, with the log emptied and the table rebuilt with empty rows. A run's summary therefore lasts only until the next Start or until the window goes away.

The buttons in this panel are btn_start, btn_stop and btn_continue, and the action listener chooses between their command strings. None of them has anything to do with keeping results. The operator's only way out today is to copy by hand, which is slow and easy to get wrong when several parameters are measured.

I considered making Start ask about unsaved results, or write a file by itself before clearing. Both change what Start does today, and an automatic file needs a location and a naming rule that nobody has chosen. An explicit fourth button leaves Start, Stop and Continue exactly as they are and puts the decision with the operator. It fits the existing scheme too: the button carries the command "save", and the listener gets one more branch that calls saveResults.

The work splits in two. saveResults does the talking: it opens a file chooser, suggests batch_results.txt, asks before replacing a file that exists, and reports a failure. writeResults takes a File and does nothing but write. If the operator cancels the chooser or answers no to the replace question, the method returns before any stream is opened, so nothing on disk changes.

For the format I choose tab-separated text rather than commas. The cells hold numbers that are already formatted as text, and depending on the locale a decimal comma is probably possible there, which would collide with a comma separator. The last column also joins two numbers with a slash. Tabs avoid quoting rules altogether and still paste or open as columns in a spreadsheet. The log follows after one blank line, since it is free text with no columns.

Take a table with one row whose cells read Thickness, 50, 2, 4 and 48/52, and a log holding two lines. With the present code those values are on screen, and after Start the row is blank and the log is empty, with no copy anywhere. With the new code, pressing Save first gives a file whose first line is Parameter, Average, Abs. S.D., S.D.(%) and Min/Max separated by tabs, whose second line is Thickness, 50, 2, 4 and 48/52 separated by tabs, and then an empty line and the two log lines.

The second example is a panel where nothing has been measured yet. Its fresh rows are empty, and a cell in such a row can be null, so writing value.toString() blindly would throw. writeResults writes the text only when the value is not null, but always writes the separator before every column after the first. An untouched row of five columns thus becomes a line of four tabs, and the columns stay aligned. I see no need to refuse saving in that state: the file simply holds the headings, such rows and an empty log.

I read the table through its model and not through the view. A user can drag columns around in a JTable, and the view would then hand back cells in the dragged order. The model keeps a fixed order, so two files saved from two runs always line up. The headings come from the same model through getColumnName, which means headings and cells cannot drift apart.

For the log I use the text area's own write method instead of getText. The text component keeps plain newlines internally, and its write method turns them into the platform's line ending, which matches what newLine produces for the table part. The file is written as UTF-8 explicitly, because a units sign or a Greek parameter name should not depend on the default encoding of the machine.

Saving during a run has to be safe. The button's listener runs on the event dispatch thread, and the statistics are probably refreshed there as well, so the table cannot change halfway through writeResults. The chooser is modal but still lets events through, so updates that arrive while it is open do land; since the table and log are read only after the operator has confirmed, the file holds the state at that moment and not at the click. The controller calls updateLog as messages arrive, possibly from its own thread, but an append only makes the text longer, so at worst the newest message misses the file.

Failure reporting needs some care. The start and continue branches probably switch headless mode off on Handler before they show a popup, which is reasonable when the batch has not started. For Save it would be wrong: a full disk during a running batch would then change how that batch handles its own messages. I therefore use JOptionPane directly with the panel as parent and leave Handler's mode alone. The exception itself goes to the log4j category with its stack trace.

The writer is closed in a finally block, and the close belongs to what can fail, because the last buffered characters only reach the disk there. An IOException from close travels out of writeResults just like one from a write, so a disk that fills up at the very end is still reported. A write that breaks off midway can leave a truncated file behind, so the warning says the file may be incomplete. Writing to a temporary file and renaming it would avoid that, but it seems too much machinery for a result the operator can simply save again.

On the layout side, the button takes row 3 of the inner grid with the same insets of 5 on every side, so the column grows by about 35 pixels at a button height of 25. I create it through Handler's createButton, so that it presumably looks like its neighbours. It uses the ArrowOn.gif icon, because I would rather reuse an image that is probably already in use here than name one that may not exist. The class comment counts three buttons in rows 0, 1 and 2, so it has to say four and rows 0 to 3, and the header comment should mention saving too.

The chooser is created only when Save is pressed, so constructing the panel stays free of dialogs; a controller test builds this panel and looks up its JTextArea, and no second text area enters the panel. A test for the new behaviour should put a row and two log lines into the panel, write to a temporary file, and check the heading line, the tab-separated row, the blank line and the log text. A second case should check that an untouched row gives four tabs, and a third that an unwritable target raises an IOException.

@@ -1,12 +1,13 @@
 /*
- * Builds the run tab of the dynamic batch window: a column of start/stop/continue buttons, a
+ * Builds the run tab of the dynamic batch window: a column of start/stop/continue/save buttons, a
  * tabbed set of charts with one tab per displayed parameter, and below them a statistics table, a
  * status box and a text log. The panel registers itself with the DynamicBatchCntl singleton, which
  * then pushes progress back through updateStatus, updateLog and updateTableChart. The number of
  * chart tabs and of table rows comes from the controller's displayed parameter count, so a
  * filmstack should be set on the controller before the panel is built or refreshed. Pressing Start
  * clears charts, log and statistics before asking the controller to begin, while Continue keeps
- * what is already shown.
+ * what is already shown. Save writes the statistics and the log, as shown at that moment, to a
+ * text file; the charts are not saved.
  */
 package lordano.ui.dialog;
 
@@ -17,13 +18,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -124,6 +132,73 @@
 		for (int i = 0; i < numParam; i++) {
 			Parameter curParam = (Parameter) listParam.get(i);
 			m_tabChartPanel.add(curParam.getName(), m_chartCreator.createChartPanel(i, curParam));
+		}
+	}
+
+	/**
+	 * Asks for a target file and writes the current statistics and log to it. Cancelling the
+	 * chooser or declining to replace an existing file leaves the disk untouched. A failure is
+	 * shown in a plain dialog instead of through Handler, so that a running batch keeps its
+	 * headless mode.
+	 */
+	private void saveResults() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Save batch results");
+		chooser.setSelectedFile(new File("batch_results.txt"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+		File target = chooser.getSelectedFile();
+		if (target.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this, target.getName()
+					+ " already exists. Replace it?", "Save batch results",
+					JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION)
+				return;
+		}
+		try {
+			writeResults(target);
+		} catch (IOException e) {
+			log.error("Problem saving batch results to " + target, e);
+			JOptionPane.showMessageDialog(this, new String[] {
+					"There was a problem saving the results",
+					"The file may be missing or incomplete",
+					"Please check the log for details" },
+					"Problem saving results", JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	/**
+	 * Writes the statistics as tab-separated lines under a heading line, then a blank line and the
+	 * log text. Cells are read from the model, so columns dragged around on screen keep their
+	 * order in the file; cells that were never filled come out empty.
+	 */
+	private void writeResults(File target) throws IOException {
+		BufferedWriter out = new BufferedWriter(new OutputStreamWriter(
+				new FileOutputStream(target), "UTF-8"));
+		try {
+			DefaultTableModel model = (DefaultTableModel) m_statPanel.tbl_ResultsTable
+					.getModel();
+			for (int c = 0; c < model.getColumnCount(); c++) {
+				if (c > 0)
+					out.write('\t');
+				out.write(model.getColumnName(c));
+			}
+			out.newLine();
+			for (int r = 0; r < model.getRowCount(); r++) {
+				for (int c = 0; c < model.getColumnCount(); c++) {
+					Object value = model.getValueAt(r, c);
+					if (c > 0)
+						out.write('\t');
+					if (value != null)
+						out.write(value.toString());
+				}
+				out.newLine();
+			}
+			out.newLine();
+			// The text area converts its newlines to the platform's line ending.
+			m_resultsPanel.ta_results.write(out);
+		} finally {
+			out.close();
 		}
 	}
 
@@ -222,6 +297,8 @@
 											"Please check the log for details" },
 									"Problem starting requests", "warning");
 				}
+			} else if (command.equals("save")) {
+				saveResults();
 			} else if (command.equals("continue")) {
 				if (!DynamicBatchCntl.getInstance().continueMeasurement()) {
 					log
@@ -240,13 +317,14 @@
 	}
 
 	/**
-	 * Stacks the three buttons in an inner grid at rows 0, 1 and 2; all three share the panel's
-	 * single UserAction.
+	 * Stacks the four buttons in an inner grid at rows 0 to 3; all four share the panel's single
+	 * UserAction.
 	 */
 	class ButtonPanel extends JPanel {
 		JButton btn_start;
 		JButton btn_stop;
 		JButton btn_continue;
+		JButton btn_save;
 
 		ButtonPanel() {
 			super(true);
@@ -307,6 +385,19 @@
 			btn_continue.addActionListener(getAction());
 			gbl_topPanel.setConstraints(btn_continue, gbc_topPanel);
 			topPanel.add(btn_continue);
+			gbc_topPanel.gridy = 3;
+			gbc_topPanel.insets = new Insets(5, 5, 5, 5);
+			btn_save = Handler.instance().createButton(
+					"Save",
+					"ArrowOn.gif",
+					120,
+					25,
+					new String[] { "Save the statistics and the results log",
+							"to a text file" });
+			btn_save.setActionCommand("save");
+			btn_save.addActionListener(getAction());
+			gbl_topPanel.setConstraints(btn_save, gbc_topPanel);
+			topPanel.add(btn_save);
 			gbl.setConstraints(topPanel, constraints);
 			add(topPanel);
 			// vertical strut
